When the picture viewer cannot load its image, for example with no network or a broken link, it silently shows the same welcome drawable it uses while loading. The user cannot tell that loading has stopped, and the only thing a tap on the image does is close the screen. To see the picture they have to leave and reopen the viewer from the card screen. The viewer should say briefly when the image failed. A tap on the image after a failure should try the load again. A tap on the back area should still close the screen.

Today onCreate reads the "Bitmap" extra into imgUri and, when it is not null, hands it straight to ImageLoader.getInstance().displayImage with the shared options and a fresh AnimateFirstDisplayListener. The options use R.drawable.welcome for the stub, for an empty URI and for a failure. So a request that is still running and one that has given up look identical on screen. The listener only overrides onLoadingComplete, which fades the image in the first time a URI appears. Nothing in the activity learns that a load failed.

The click handling makes this worse. Both mImageView and rlyBack get a listener whose whole body is finish(). After a failure the user sees the welcome drawable, probably waits, and eventually taps it, and the screen closes. The only way to try again is to go back to the card screen and open the viewer again. The viewer is started from MineMaxCardAct and MineMaxCardFragment with an Intent, so that round trip is the whole retry path right now.

What I want is small and stays inside this activity's job. The activity should remember that the last request for imgUri failed and tell the user once, briefly. While in that state, a tap on the image should issue the request again instead of closing. The back area keeps closing the screen in every state, so there is always an obvious way out.

For the state I use a single boolean, loadFailed, on the activity. It becomes true in the failure callback. It is cleared whenever a new request starts and again when a load completes. I considered a three-way state for loading, failed and shown, but the only decision that depends on it is whether a tap retries or closes, and a boolean answers exactly that. During a retry the flag is already false, so a tap while the second attempt runs closes the screen, just as a tap during the first load does today. That keeps the loading state's behaviour as it is.

The request itself moves into a private loadImage method. It resets loadFailed and calls displayImage with imgUri, mImageView and the same options object, so caching in memory and on disk and the welcome placeholders stay exactly as configured. onCreate calls it only under the existing imgUri != null check. That means the comment about a missing extra leaving the view blank stays true, and loadFailed stays false in that case, so a tap on a blank viewer still closes it. The retry path calls the same method, so there is one place that describes how this screen asks for its image.

For the callback I could add onLoadingFailed to AnimateFirstDisplayListener, but that class is a static nested class. It has no access to the activity's fields, and it deliberately shares its static displayedImages list across instances. Turning it into an inner class would blur that. Instead I add a small non-static inner listener that extends it. It overrides onLoadingFailed to set loadFailed and show the notice, and overrides onLoadingComplete to call super first, so the 500 ms fade-in and the bookkeeping in displayedImages behave as before, and then clear the flag. Java lets the inner class use the private nested class's implicit constructor because both live in the same top-level class.

The notice is a short Toast built with mContext, which the activity already uses to construct the TouchImageView. I guard it with isFinishing(). The user may press the back area while a slow request is still running, and a failure callback can arrive after the screen is on its way out. There are no string resources in the lines I touch, so the message is a literal. Moving it into resources later would not change the behaviour.

The failure callback receives a FailReason, which needs an import from the library's assist package. The Toast needs android.widget.Toast. Both come from dependencies the file already relies on, the platform and Universal Image Loader, so nothing new enters the build. FailReason is only part of the override's signature. I do not branch on its type, because any failure, whether network, decoding or out of memory, is worth one more try from the user's point of view.

One subtlety is whether a retry can succeed at all, or whether the library remembers the failure. The loader does not cache failed results, and the disk cache only holds what was actually downloaded, so a second displayImage call for the same URI really goes back to the source. If the network has come back, the second attempt loads normally. onLoadingComplete then runs the fade, because the URI was never added to displayedImages, and loadFailed goes back to false, so the next tap closes the screen as before. When a new request starts for the same ImageView, the loader cancels the older one, so a stale failure callback overwriting a newer success is unlikely.

A concrete case: the viewer opens with a "Bitmap" extra pointing at an image that cannot be fetched. Under the present code the welcome drawable appears, stays, and the first tap on it calls finish(), leaving the viewer with nothing learned. Under the new code the same drawable appears. When the request fails, loadFailed becomes true and the Toast appears. The first tap calls loadImage, which sets loadFailed back to false and issues a new request, and the screen stays open. If that attempt fails too, the cycle repeats. If it succeeds, the image fades in, and from then on a tap on the image closes the viewer. In the ordinary case, where the first load succeeds, loadFailed is never set and a tap on the image closes the screen exactly as today.

Besides the code, the header comment says the screen closes on a tap on the image or on the back area, and that becomes false, so I reword it to describe the retry on the image after a failure. The new field, method and listener each get a short comment in the same style as the existing ones. The "Bitmap" and "Content" extras and the caption handling are untouched, as is the registration in Constants.PhotoView.pvContext and its identity-checked clearing in onDestroy. Callers keep starting the activity with the same Intent and see no difference unless a load fails.

A test should pin down four things. A tap on the image after a successful load still finishes the activity. After a failure callback, a tap does not finish and triggers exactly one new displayImage call for the same imgUri with the same options. A tap on rlyBack finishes in both states. With no "Bitmap" extra, no request is made and a tap on the image finishes. It is also worth checking that a success after a retry still fades in once and records the URI in displayedImages, so the inherited fade behaviour survives the subclassing.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable view, loaded from the URI in the Bitmap extra, with an optional
  * caption. onCreate builds the TouchImageView in code and adds it to the container. It loads the
  * image through Universal Image Loader, with a placeholder for the loading, empty and failed
- * cases, and closes the screen on a tap on the image or on the back area. The activity registers
+ * cases. A tap on the back area closes the screen, and so does a tap on the image, except after
+ * a failed load: then a short notice is shown and a tap on the image requests it again. The
+ * activity registers
  * itself in Constants.PhotoView.pvContext on create and clears that field on destroy only if it
  * still points here.
  */
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.store.mdp.R;
@@ -48,6 +52,13 @@
 
     private String imgUri = null;
 
+    /**
+     * Set when the last request for imgUri failed, so that the next tap on the image asks for it
+     * again instead of closing the screen. Cleared whenever a new request starts or a load
+     * completes.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +80,17 @@
         imgUri = getIntent().getStringExtra("Bitmap");
         // With no Bitmap extra nothing is requested and the view stays blank.
         if (imgUri != null)
-            ImageLoader.getInstance().displayImage(imgUri, mImageView, options, new AnimateFirstDisplayListener());
+            loadImage();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the placeholder looks like the loading state, so a tap
+                // retries the request rather than leaving the screen.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 finish();
             }
         });
@@ -138,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Requests imgUri into mImageView. Used for the first load and for each retry after a
+     * failure; placeholders and memory and disk caching come from options as before.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imgUri, mImageView, options, new RetryingLoadListener());
+    }
+
+    /**
+     * Keeps the fade-in of AnimateFirstDisplayListener and also records failures for this screen,
+     * so that a tap on the placeholder retries the load. A short notice tells the user why the
+     * image did not appear.
+     */
+    private class RetryingLoadListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "Image failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            loadFailed = false;
+        }
+    }
 }
